On the change-password screen, pressing reset does nothing at all when the confirm text differs from the new password or a rule fails: no request goes out and no message appears. An empty old password is not caught either, so the request is still sent. The user should learn what is wrong: a message on every field that needs fixing, focus on the first of them, and up-to-date rule tips. An empty old password should stop the request. The confirm field should also report a mismatch while the user types, but not while the text is merely unfinished.

The reset branch in onClick reduces everything to one boolean, isPasswordValid. It takes the confirm field's text, requires it to equal the new-password text, and runs the five rule checks on it. If the result is false, the branch simply ends. The comment there says so openly and argues that the tips already show which rule fails.

That argument covers only part of the cases. The tip rows describe the new-password field, so they say nothing about a confirm field with a typo in it. All five rows can show a check icon while reset still does nothing, and the user has no hint that the other field is to blame. The rows are also redrawn only from afterTextChanged, so a press on reset before anything is typed leaves them as they are.

The old password has the opposite problem. isPasswordValid never looks at editTextOldPassword, whose text goes straight into the ApiRequest. With an empty old field and two good matching passwords, the app sends a request whose old password is an empty string. The server probably rejects it, but that is a round trip for something the screen can tell by itself.

The cause is that a single boolean throws away the reason for the failure. I therefore want reset to work out a message per field, with null meaning that the field is fine. validateFields builds those three messages, puts each on its own field, focuses the first field with a message, and returns true only when there is none. onClick then needs nothing more than that result.

Reporting all wrong fields in one pass is better than stopping at the first one. The platform shows a field's error popup while the field has focus, so after fixing the old password the user moves on to the confirm field and finds its message waiting there. Moving focus to the first wrong field matters for the same reason: a message on a field without focus would stay hidden.

I considered a single dialog or toast instead, but that would name the problem away from the field that has it and would disappear while the user is still correcting it. Disabling the reset button until everything is valid is also possible, yet a greyed-out button is just as silent as today's behaviour. Per-field errors are already built into EditText and need no layout change.

One detail decides which setError overload to use. The one-argument version draws an error icon in the compound drawable slot at the end of the field. All three fields also call setupPasswordVisibilityToggle, which probably keeps its icon in that same slot. setFieldError therefore calls setError with a null icon, which shows the message and leaves the field's own drawables alone.

The rule checks currently stand in two places, once in onClick and once as five setCheckmark calls in the text watcher. I need them a third time, because reset should redraw the tips as well, so this is the moment to state them once. passwordRules pairs each tip row with its check, and showPasswordTips draws all five icons and returns whether every rule holds. The pairing is the same as in the watcher today: textViewTips for the length, textViewTips5 for the number, and so on.

For the live mismatch, comparing for equality on every keystroke would be wrong, since the first character of a correct confirmation already differs from the full password. updateConfirmError asks instead whether the new password starts with the confirm text. An unfinished but correct confirmation stays quiet, and an empty confirm field is quiet too, because every string starts with the empty string. Reset still demands full equality, so a confirmation that is only a prefix is caught there.

Take the new password "Ab1!xyz" with "Ab1!xyZ" in the confirm field. Today the equality test is false, isPasswordValid is false and nothing happens. With the new code, "Passwords do not match" appears as soon as the capital Z is typed, because "Ab1!xyz" does not start with "Ab1!xyZ". With only "Ab1!" in the confirm field, typing shows nothing, and reset puts the same mismatch message on that field.

Now take "abc" in both the new and the confirm field, with the old field empty. Today the fields are equal, but hasNumber fails for "abc", so the press is silent. With the new code the old field gets "Enter your current password" and receives the focus, the new field gets "New password does not meet all the rules", and the confirm field gets no message because it matches. The tip rows are redrawn in the same press.

Messages also have to go away again. Editing the old field clears its message, and editing the new field clears its own and re-evaluates the confirm field, because correcting the new password can resolve a mismatch reported earlier. These handlers share one small watcher helper, onTextEdited, so the TextWatcher boilerplate is not repeated for each field. addPasswordChecker keeps its name and signature and still updates the tips after every change.

I check for emptiness rather than blankness. A password made of spaces may well be an existing old password, and this screen has no business refusing it. The set of new passwords that pass does not change: the rules now run on the new-password text instead of the confirm text, but the two must be equal before anything is sent. The only input that used to be sent and now is not is the one with an empty old password. The message texts are constants in the class, which keeps them next to the checks but leaves them untranslated; string resources would be the better home later.

A test should pin down that an empty old password sends no request and leaves the focus on that field, and that a mismatch puts a message on the confirm field only. It should also check that typing a correct confirmation one character at a time never produces a message, that a wrong character does so at once, and that correcting the new password clears it. Finally, three valid fields should still lead to exactly one request with the same old and new passwords as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen: bindData wires live rule tips on the new-password field, trims
  * the toolbar and sets click handling. As the user types a new password, five String checks turn
- * five tip rows into check or cross icons. Pressing reset reruns the same checks on the confirm
- * field and, only if it equals the new field, sends old and new passwords through
+ * five tip rows into check or cross icons, and the confirm field reports a mismatch as soon as its
+ * text departs from the new password. Pressing reset checks all three fields, puts a message on
+ * each one that is wrong and, only if none is wrong, sends old and new passwords through
  * ProfileViewModel.changePassword. The view model's loading LiveData drives the loader, and each
  * userLiveData emission shows a success dialog for one second before navigating back.
  */
@@ -40,6 +41,11 @@
     lateinit var validator: Validator
     val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * One password rule: the tip row that displays it and the check that decides the row's icon.
+     */
+    private class PasswordRule(val tipRow: TextView, val isMetBy: (String) -> Boolean)
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +58,8 @@
 
     override fun bindData() {
 
-        // Only the new-password field gets live tip checks; the old and confirm fields are not
-        // watched.
+        // Only the new-password field drives the tip rows; setEventListener watches the old and
+        // confirm fields for their own messages.
         binding.editTextNewPassword.addPasswordChecker()
 
         toolbarVisibility()
@@ -67,6 +73,10 @@
         binding.editTextOldPassword.setupPasswordVisibilityToggle()
         binding.editTextNewPassword.setupPasswordVisibilityToggle()
         binding.editTextConfirmPassword.setupPasswordVisibilityToggle()
+
+        // A message on the old password is outdated as soon as its text changes.
+        binding.editTextOldPassword.onTextEdited { binding.editTextOldPassword.setFieldError(null) }
+        binding.editTextConfirmPassword.onTextEdited { updateConfirmError() }
 
         binding.ChangePasswordToolbar.buttonBack.setOnClickListener(this)
 
@@ -95,16 +105,9 @@
             navigator.goBack()
         } else if (v == binding.buttonReset) {
 
-            // The confirm field's text must equal the new-password field, is checked against the
-            // five rules and is sent as the new password.
-            val isPasswordValid = binding.editTextConfirmPassword.text.toString().run {
-                this == binding.editTextNewPassword.text.toString() &&
-                    hasMinimumLength() && hasUppercase() && hasLowercase() && hasSpecialCharacter() && hasNumber()
-            }
-
-            // If the fields differ or any rule fails, nothing is sent and no message is shown; the
-            // tips already show which rule fails.
-            if (isPasswordValid) {
+            // validateFields puts a message on every field that is wrong, so a press that sends
+            // nothing still tells the user why.
+            if (validateFields()) {
                 val apiRequest = ApiRequest().apply {
                     oldPassword = binding.editTextOldPassword.text.toString()
                     // The confirm text is sent, but the check above already required it to equal
@@ -117,6 +120,47 @@
 
         }
 
+    }
+
+    /**
+     * Checks all three fields, puts a message on each one that is wrong and moves the focus to the
+     * first of them. Returns true only when nothing is wrong.
+     */
+    private fun validateFields(): Boolean {
+        val oldPassword = binding.editTextOldPassword.text.toString()
+        val newPassword = binding.editTextNewPassword.text.toString()
+        val confirmPassword = binding.editTextConfirmPassword.text.toString()
+
+        // Also redraws the tip rows, which no edit has updated yet if nothing was typed.
+        val meetsAllRules = showPasswordTips(newPassword)
+
+        val oldPasswordError = if (oldPassword.isEmpty()) ERROR_OLD_PASSWORD_EMPTY else null
+
+        val newPasswordError = when {
+            newPassword.isEmpty() -> ERROR_NEW_PASSWORD_EMPTY
+            !meetsAllRules -> ERROR_NEW_PASSWORD_RULES
+            else -> null
+        }
+
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> ERROR_CONFIRM_PASSWORD_EMPTY
+            confirmPassword != newPassword -> ERROR_PASSWORD_MISMATCH
+            else -> null
+        }
+
+        val fieldErrors = listOf(
+            binding.editTextOldPassword to oldPasswordError,
+            binding.editTextNewPassword to newPasswordError,
+            binding.editTextConfirmPassword to confirmPasswordError
+        )
+
+        fieldErrors.forEach { (field, message) -> field.setFieldError(message) }
+
+        // The error popup is only shown on the focused field.
+        val firstWrongField = fieldErrors.firstOrNull { (_, message) -> message != null }?.first
+        firstWrongField?.requestFocus()
+
+        return firstWrongField == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,34 +200,22 @@
     }
 
     fun EditText.addPasswordChecker() {
+        // Runs after every edit, deletions included, so any icon can flip back to a cross; for
+        // empty text all five rules fail and all five rows show crosses.
+        onTextEdited { input ->
+            showPasswordTips(input)
+            setFieldError(null)
+            // A new password that now matches the confirm text resolves an earlier mismatch.
+            updateConfirmError()
+        }
+    }
+
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, deletions included, so any icon can flip back to a cross; for
-            // empty text all five rules fail and all five rows show crosses.
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-
-
-                binding.textViewTips.setCheckmark(
-                    input.hasMinimumLength()
-                )
-
-                binding.textViewTips2.setCheckmark(
-                    input.hasUppercase()
-                )
-
-                binding.textViewTips3.setCheckmark(
-                    input.hasLowercase()
-                )
-
-                binding.textViewTips4.setCheckmark(
-                    input.hasSpecialCharacter()
-                )
-
-                binding.textViewTips5.setCheckmark(
-                    input.hasNumber()
-                )
+                action(s.toString())
             }
         })
     }
@@ -215,6 +247,23 @@
      * and "abc" fails.
      */
     fun String.hasNumber(): Boolean = Regex(".*\\d.*").matches(this)
+
+    private fun passwordRules(): List<PasswordRule> = listOf(
+        PasswordRule(binding.textViewTips) { it.hasMinimumLength() },
+        PasswordRule(binding.textViewTips2) { it.hasUppercase() },
+        PasswordRule(binding.textViewTips3) { it.hasLowercase() },
+        PasswordRule(binding.textViewTips4) { it.hasSpecialCharacter() },
+        PasswordRule(binding.textViewTips5) { it.hasNumber() }
+    )
+
+    /**
+     * Redraws all five tip rows for the given password and returns whether it meets every rule.
+     */
+    private fun showPasswordTips(password: String): Boolean {
+        val rules = passwordRules()
+        rules.forEach { rule -> rule.tipRow.setCheckmark(rule.isMetBy(password)) }
+        return rules.all { rule -> rule.isMetBy(password) }
+    }
 
     fun TextView.setCheckmark(isValid: Boolean) {
         // The chosen drawable goes in the start (left) slot; the zeros leave the top, right and
@@ -223,4 +272,33 @@
         this.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
+    /**
+     * Shows the message on the field, or clears it when null. The null icon leaves the field's own
+     * drawables in place.
+     */
+    private fun EditText.setFieldError(message: String?) {
+        this.setError(message, null)
+    }
+
+    /**
+     * Live check of the confirm field. Text that is still a prefix of the new password counts as
+     * unfinished, not as wrong; validateFields requires full equality.
+     */
+    private fun updateConfirmError() {
+        val newPassword = binding.editTextNewPassword.text.toString()
+        val confirmPassword = binding.editTextConfirmPassword.text.toString()
+
+        binding.editTextConfirmPassword.setFieldError(
+            if (newPassword.startsWith(confirmPassword)) null else ERROR_PASSWORD_MISMATCH
+        )
+    }
+
+    private companion object {
+        const val ERROR_OLD_PASSWORD_EMPTY = "Enter your current password"
+        const val ERROR_NEW_PASSWORD_EMPTY = "Enter a new password"
+        const val ERROR_NEW_PASSWORD_RULES = "New password does not meet all the rules"
+        const val ERROR_CONFIRM_PASSWORD_EMPTY = "Enter the new password again"
+        const val ERROR_PASSWORD_MISMATCH = "Passwords do not match"
+    }
+
 }
